When the advance recharge error sheet goes away, the screen beneath it cannot tell whether the user closed it, cancelled it or chose to retry. It should be able to find that out, so that it can, for example, refresh only after a plain close.

Please let the sheet leave its outcome with the destination beneath it, distinguishing the close button, a cancel and a retry. The outcome should arrive once the sheet is off the stack. The first way out should stand: a cancel arriving after Retry must neither replace that outcome nor pop another screen. Navigation should otherwise stay the same.

The sheet can be left in three ways, and all of them look the same from outside. onCancel calls navigateUp when navigateBackOnCancel is true. dismissSheet sets that flag to false and calls navigateUp. The retry handler calls navigateUp and then navigates to ViewIds.myRechargeFragment. None of them records anything, so the destination that becomes current again has no sign of what the user decided. It can only notice that it is on top again, which is equally true after a close and after a cancel.

The natural place for the answer is the saved state of the back stack entry directly below the sheet. The fragment already does all its moves through the navigation library, and that library gives every entry a SavedStateHandle for handing a value back to an earlier destination. The screen beneath can observe the value or read it once, and the sheet does not need to know which screen that is.

The code itself suggests two alternatives, and I prefer neither. One is another entry in the Bundle that the retry handler builds, but that Bundle goes forward to the recharge screen and exists only on the retry path, so it says nothing about a close or a cancel. The other is a field on AppState, next to cachedTransactions. That would be global, and it would not be tied to the destination that opened the sheet, so an unrelated screen could pick up an outcome that was not meant for it.

I represent the outcome as a small enum with CLOSED, CANCELLED and RETRY, stored under a public constant, OUTCOME_KEY. Enum constants are Serializable, so the handle accepts them, and a reader can use an exhaustive when. I keep CLOSED and CANCELLED apart because the code already has separate handlers for them. A screen that treats them alike can simply merge the two cases, whereas a merged value could not be split later.

The order of operations matters. The entry beneath has to be read from previousBackStackEntry while the sheet is still on top, because after the pop that property refers to something one level deeper. The value, however, should be written after navigateUp. A LiveData observer on the handle may run synchronously as soon as the value is set. If it reacted to CLOSED by navigating while the sheet was still on the stack, the sheet's own navigateUp could then pop the screen that the observer had just opened. Taking the entry first, popping second and writing last avoids that.

All three handlers need exactly this sequence, so I put it in one private function, leaveSheet, which takes the outcome. onCancel passes CANCELLED, dismissSheet passes CLOSED and the retry handler passes RETRY. The retry handler then navigates to the recharge screen as it does now, with the same args, so the recharge screen is still pushed from the destination beneath the sheet.

Moving navigateBackOnCancel = false into leaveSheet has one visible effect beyond the outcome. At present only dismissSheet clears the flag, so it remains true after a retry. If a cancel callback reached the fragment after the retry handler had run, onCancel would pop once more, and the top of the stack would by then be the recharge screen. With outcomes the same late callback would also overwrite RETRY with CANCELLED. Clearing the flag on every way out means that the first one stands. The KDoc on the flag names dismissSheet as the only place that clears it, so that text has to change too.

Take a stack with a screen A below the sheet, and a tap on the close button. Under the present lines the stack goes from A and the sheet to A alone, and A's handle has nothing about the sheet. Under the new lines the stack changes in the same way, and A's handle then holds CLOSED under OUTCOME_KEY.

Now take the same stack with a tap on the retry chip. Today the sheet is popped, the recharge screen is pushed on top of A, and navigateBackOnCancel is still true. With the change the stack ends up the same, A's handle holds RETRY, and the flag is false. If onCancel runs afterwards, the current code would pop the recharge screen, while the new code does nothing. Because RETRY is written between the pop and the push, an observer on A should not navigate in response to it, and the enum's comment says that the sheet opens the recharge screen itself.

There are a few edge cases. previousBackStackEntry can be null when there is no earlier destination, and in that case the sheet still calls navigateUp and simply leaves no outcome. The value also stays in the handle after it has been read, so a screen that observes again when its view is recreated would receive it again. The reader has to clear it, and I state that beside the key. I do not clear it from the sheet with remove, because that detaches LiveData the screen may already have obtained from the handle.

I leave two things alone. Two quick taps on a button call navigateUp twice today, and they still do, since guarding the clicks is a separate matter. navigateBackOnCancel also stays a public var with the same initial value, so code that sets it to false still prevents onCancel from popping. In that case no outcome is written either, which is right because the sheet did not perform the navigation.

A test with a TestNavHostController, or a similar host, should place a destination under the sheet and check each way out: the resulting current destination, and the value under OUTCOME_KEY in the lower entry's handle. It should also call onCancel after the retry click and check that the recharge screen stays current and the value is still RETRY. A last case should observe the key and check that the sheet is no longer the current destination when the observer receives CLOSED.

@@ -3,8 +3,10 @@
  * the message from the error key. The sheet has two ways out. The close button, or cancelling the
  * sheet, pops it off the navigation stack. The retry chip pops it and opens the recharge screen,
  * passing a bundle built from AppState.cachedTransactions and OfferManager's line index.
- * navigateBackOnCancel is shared by the click handlers and onCancel, so a close a button has
- * already handled is not popped a second time.
+ * navigateBackOnCancel is shared by the click handlers and onCancel, so a sheet that a button has
+ * already popped is not popped a second time. Every way out also leaves an Outcome in the saved
+ * state of the destination beneath the sheet, under OUTCOME_KEY, so that screen can tell a close,
+ * a cancel and a retry apart.
  */
 package com.eltara.ma.app.ui.home.bottomsheets
 
@@ -27,6 +29,29 @@
 
 class AdvanceRechargeErrorBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** How the user left the sheet, as reported to the destination beneath it. */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The sheet was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED,
+
+        /**
+         * The retry chip was tapped. The sheet opens the recharge screen itself, so the reader
+         * must not navigate there again.
+         */
+        RETRY
+    }
+
+    companion object {
+        /**
+         * Key of the [Outcome] in the SavedStateHandle of the back stack entry beneath the sheet.
+         * The value stays there until the reader clears it or a later sheet replaces it.
+         */
+        const val OUTCOME_KEY = "advance_recharge_error_outcome"
+    }
+
     // Arguments
     val args: AdvanceRechargeErrorBottomSheetFragmentArgs by navArgs()
 
@@ -34,8 +59,9 @@
     lateinit var binding: AdvanceRechargeErrorBottomSheetBinding
 
     /**
-     * Stays true until dismissSheet runs, and onCancel reads it to decide whether it must pop the
-     * destination itself.
+     * Stays true until leaveSheet runs, and onCancel reads it to decide whether it must pop the
+     * destination itself. Once it is false, a late cancel neither pops another screen nor replaces
+     * the outcome that was already reported.
      */
     var navigateBackOnCancel = true
 
@@ -44,7 +70,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (navigateBackOnCancel) {
-            findNavController().navigateUp()
+            leaveSheet(Outcome.CANCELLED)
         }
     }
 
@@ -76,8 +102,24 @@
     }
 
     private fun dismissSheet(view: View) {
+        leaveSheet(Outcome.CLOSED)
+    }
+
+    /**
+     * Pops the sheet and leaves [outcome] with the destination beneath it. Without such a
+     * destination the sheet is popped as usual and the outcome is dropped.
+     */
+    private fun leaveSheet(outcome: Outcome) {
         navigateBackOnCancel = false
-        findNavController().navigateUp()
+
+        val navController = findNavController()
+        // Read before the pop, while the sheet is still the current entry.
+        val entryBeneath = navController.previousBackStackEntry
+        navController.navigateUp()
+
+        // Written after the pop, because an observer may run at once and navigate, and the pop
+        // would then remove the screen it has just opened.
+        entryBeneath?.savedStateHandle?.set(OUTCOME_KEY, outcome)
     }
 
     private fun onRechargeClick(view: View) {
@@ -106,8 +148,8 @@
         args.putInt("main_position", OfferManager.getLineIndexOrZero())
 
         // Pops the sheet first, so the recharge screen is pushed from the destination beneath it
-        // rather than on top of the dialog.
-        findNavController().navigateUp()
+        // rather than on top of the dialog. That destination has the outcome before the push.
+        leaveSheet(Outcome.RETRY)
         findNavController().navigate(ViewIds.myRechargeFragment, args)
     }
 }
